When a multi-recipient email cannot carry attachments, the controller only says so with a single yes or no. The user cannot learn which of the chosen people is the cause, and so cannot decide whom to leave out. Make it possible to get every chosen recipient who does not take attachments, in the order chosen. The existing yes-or-no answer must stay exactly as it is.

Today the question about attachments has one answer for the whole group. As its comment says, canDoAttachments() is true only if every recipient's ID is in emailSupportsAttachment, it stops at the first missing one, and an empty list gives false. That is enough to switch an attach button on or off, but it drops the useful detail: the method finds a recipient who rules attachments out and then returns a bare false. The email activity keeps one of these controllers as a field, so it is probably the place that would want to show names, and it has no way to get them from this answer.

I want a second question beside the first: which chosen recipients are missing from that list. getOffendersWithoutAttachments() goes over mOffenderList, puts each one to the same supportsAttachments(offender) check, and collects those that fail. It returns LimitedOffender objects rather than IDs or a ready-made sentence, because the screen probably needs the person's details and should choose its own wording. A variant that returns only the first blocker would be shorter, but the user would then remove one person only to be told about the next.

I considered having canDoAttachments() simply test whether the new list is empty, and decided against it. With no recipients the new list is empty while canDoAttachments() must still be false, so that rewrite would need a special case, and it would also lose the early stop. Leaving the method's code alone keeps its answers safe for present callers. The price is a second short loop of the same shape, which I accept.

Take recipients 5 and 9 with only 5 listed. canDoAttachments() gives false now and still does; the new method gives a list holding just the offender with ID 9. With 5, 9 and 12 chosen and only 5 listed, the yes-or-no answer is again a plain false, while the new list holds 9 and then 12. If all are listed, the boolean is true and the list is empty. If nobody is chosen, the boolean is false and the list is empty too, so an empty list must not be read as permission to attach. I put that in the method's comment, since it is the one trap for a caller.

The returned list is built afresh on each call, so a screen can sort or trim it without touching the stored recipients. The comment at the top describes what the controller answers, so it has to mention the new question as well. A test should pin down that several blockers come back in chosen order, that the list is empty when everyone is listed, that the no-recipient case gives an empty list alongside a false boolean, and that clearing the returned list leaves the next call's answer unchanged.

@@ -2,9 +2,9 @@
  * Holds the recipients chosen for one multi-recipient email, along with the account's lists of
  * offender IDs that take mail and attachments. These lists are read from ResponseContainer when
  * the controller is built, so the account must already be loaded. The controller answers whether
- * every recipient accepts attachments. It also starts the background tasks that check whether the
- * message can go to the list and that send it, and each task reports back through the listener
- * passed in.
+ * every recipient accepts attachments, and which recipients do not. It also starts the background
+ * tasks that check whether the message can go to the list and that send it, and each task reports
+ * back through the listener passed in.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -71,9 +71,32 @@
 	}
 
 	/**
+	 * The chosen recipients whose IDs are missing from emailSupportsAttachment, in the order they
+	 * were chosen, so that a screen can say who rules attachments out. The list is new on each
+	 * call. With no recipients it is empty, although canDoAttachments() is false then. Example:
+	 * recipients 5 and 9 with only 5 listed give a list holding 9.
+	 */
+	public ArrayList<LimitedOffender> getOffendersWithoutAttachments() {
+		
+		ArrayList<LimitedOffender> offenders = new ArrayList<LimitedOffender>();
+		
+		int count = mOffenderList.size();
+		for (int i=0; i<count; i++) {
+
+			LimitedOffender offender = mOffenderList.get(i);
+
+			if (!supportsAttachments(offender)) {
+				offenders.add(offender);
+			}
+		}
+		
+		return offenders;
+	}
+
+	/**
 	 * True only if every recipient's ID is in emailSupportsAttachment; it stops at the first
 	 * missing one, and an empty list gives false. Example: recipients 5 and 9 with only 5 listed
-	 * give false.
+	 * give false. getOffendersWithoutAttachments() gives every recipient that is missing.
 	 */
 	public boolean canDoAttachments() {
 
